The doodle tests measure ink only as one number for the whole view, or by probing a single pixel. That cannot tell where the ink is. An undo that removed the wrong stroke would pass. So would a snapshot rectangle that cut off part of the stroke, or a moved path that left traces near its old place.

The tests should be able to count ink inside a chosen area. They should use that to check which stroke an undo or redo affects, that the snapshot bounds hold all the ink, and that the old spot of a moved path is empty. They should also check that a drag with drawing switched off leaves nothing and triggers no change notification.

The painted helper renders the view into a fresh ARGB bitmap and counts every non-zero pixel. That measures how much ink there is, but not where it is. Every ink check in the tests goes through this single total or through out.getPixel at one coordinate. For two strokes at y = 100 and y = 200, the total cannot say which one an undo took away.

Take the undo test as it stands. After two drags, both holds the full count. After one pop from strokes into redoStack, it asserts only one < both && one > 0. Suppose the view drew from the wrong end of the stack, or the pop removed the older stroke. Two equal-length horizontal lines give nearly the same count, so the assertion still passes. The later assertEquals(one, painted(doodle)) after redo has the same blind spot. It proves a stroke of the same size came back, not the same stroke.

The first test has a similar gap around getViewBitmapRectF. It checks that the bounds lie within ten pixels of the line's ends and of the y = 100 row, and that getViewBitmap2 matches those bounds in size. It never checks that the ink actually falls inside the bounds. The bounds are allowed to reach only as far as 40 and 260 horizontally and 90 to 110 vertically. If they were too tight, the snapshot would crop the stroke's caps or edges and the test would not notice.

In the tap-and-move test, the check that the path left its old place is a single probe: out.getPixel(100, 100) must be 0. A path that moved only part of the way, or that redrew a faint copy, could keep ink a few pixels off that exact point and still pass. The 10% tolerance on the total does not catch this either.

The smallest tool that closes all of these gaps is an overload of painted that takes a Rect and counts only inside it. The whole-view version can delegate to it, with the area set to the view's own bounds. One loop then serves both, and the whole-view count stays exactly what it is today. I clip the area to the bitmap with Rect.intersect so an area that runs past the edge cannot call getPixel out of range. An area that lies wholly outside the view gives 0 instead of throwing.

I also considered comparing getViewBitmap2 with a crop of the rendered view. That would tie the test to how the snapshot is composed, which is likely to differ, for instance in background. Counting within an area asks only the question the tests care about: is the ink where it should be. Probing several single pixels would be simpler, but it depends on the stroke width, which the tests never state. Areas a hundred pixels or more tall do not.

With that helper, the snapshot test can assert that the ink inside bounds equals painted(doodle). Every visible pixel then lies inside the rectangle the snapshot is cut from. This is a strict equality, so a one-pixel crop of an anti-aliased edge would show up.

For the undo test I split the view into a top band, Rect(0, 50, 300, 150), and a bottom band, Rect(0, 150, 300, 250). The line at y = 100 sits in the top band and the line at y = 200 in the bottom band. The first test keeps the bounds within ten pixels of the row, so either stroke's width fits well inside its band. Before any undo, both bands must hold ink. After the first undo, the bottom band must hold 0 and the top band must hold exactly one. This assumes strokes behaves as a stack whose pop yields the most recent stroke, which the existing comment that redo "brings the first stroke back" probably also assumes. After the redo, the first stroke goes back: the top band again holds one and the bottom band stays empty. The stroke at y = 200 stays on redoStack, as the existing size check already says.

In the switch-off test, a disabled drag is so far checked only by strokes.size(). The view could still paint the path, or notify the listener, without storing a stroke. I attach the same counting listener the first test uses. While drawing is off, I assert zero ink and zero changes. After enableDrawing, I assert one change and the same more-than-200-pixel floor the first test sets for this drag. That assumes the listener fires once per finished stroke, as the first test already shows, and probably not at all for an ignored drag.

For the moved path, the drawn diagonal runs from 50,50 to 150,150, and the move drags from 100,100 to 100,250, an offset of 150 down. I assert that the area Rect(40, 40, 160, 160) around the old diagonal holds no ink at all. I also assert that Rect(40, 190, 160, 300), around the new place from 50,200 to 150,300, holds some. The new path reaches the bottom edge, so part of its width is clipped by the 300-pixel view. For that reason I do not ask the new area to equal drawn; the existing within-10% check already covers the amount. Under the present lines, a copy left at (95, 105) would pass. Under the new lines it makes the old-area count non-zero and fails.

The header comment describes painted as counting ink across the view, so it gains a clause saying that, given a Rect, it counts only inside that area. The comment over the switch-off steps gains the two new expectations. No existing assertion is removed or loosened. The single-pixel probes and the total-count comparisons all stay, and the region counts sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of simpletuyaView and tuyaView, each laid out at 300x300. drag sends a DOWN,
  * four MOVEs at quarter steps and an UP. painted renders the view into an ARGB bitmap and counts
- * the non-zero pixels, which measures how much ink is visible. simpletuyaView is checked through
- * its strokes and redoStack, and tuyaView through getmPathList and pixels.
+ * the non-zero pixels, which measures how much ink is visible; given a Rect it counts only inside
+ * that area, which tells where the ink is. simpletuyaView is checked through its strokes and
+ * redoStack, and tuyaView through getmPathList and pixels.
  */
 package com.calvenia.gifmake.cls.guide;
 
@@ -50,11 +51,21 @@
      * current size, so it must already be laid out.
      */
     private static int painted(View view) {
+        return painted(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Counts the ink inside area only. The area is clipped to the view, so one that lies wholly
+     * outside it gives 0.
+     */
+    private static int painted(View view, Rect area) {
         Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
+        Rect clip = new Rect(area);
+        if (!clip.intersect(0, 0, out.getWidth(), out.getHeight())) return 0;
         int n = 0;
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
+        for (int y = clip.top; y < clip.bottom; y++) {
+            for (int x = clip.left; x < clip.right; x++) {
                 if (out.getPixel(x, y) != 0) n++;
             }
         }
@@ -84,6 +95,8 @@
         // room for the stroke width.
         assertTrue(bounds.left >= 40 && bounds.left <= 50 && bounds.right >= 250 && bounds.right <= 260);
         assertTrue(bounds.top >= 90 && bounds.bottom <= 110);
+        // All of the ink lies inside the bounds, so the snapshot crops none of the stroke.
+        assertEquals(painted(doodle), painted(doodle, bounds));
     }
 
     @Test
@@ -93,12 +106,19 @@
         drag(doodle, 50, 100, 250, 100);
         drag(doodle, 50, 200, 250, 200);
         int both = painted(doodle);
+        // The stroke at y = 100 lies in the top band and the one at y = 200 in the bottom band.
+        Rect top = new Rect(0, 50, 300, 150);
+        Rect bottom = new Rect(0, 150, 300, 250);
+        assertTrue(painted(doodle, top) > 0 && painted(doodle, bottom) > 0);
 
         // Undo, as the editor's undo button does it.
         doodle.redoStack.push(doodle.strokes.pop());
         // One stroke removed, so there is less ink but still some.
         int one = painted(doodle);
         assertTrue(one < both && one > 0);
+        // It is the newer stroke at y = 200 that went; all the remaining ink is in the top band.
+        assertEquals(0, painted(doodle, bottom));
+        assertEquals(one, painted(doodle, top));
         doodle.redoStack.push(doodle.strokes.pop());
         assertEquals(0, painted(doodle));
         // With no strokes left, there is no snapshot.
@@ -107,6 +127,8 @@
         // Redo brings the first stroke back.
         doodle.strokes.push(doodle.redoStack.pop());
         assertEquals(one, painted(doodle));
+        assertEquals(one, painted(doodle, top));
+        assertEquals(0, painted(doodle, bottom));
         assertNotNull(doodle.getViewBitmap2());
         // The second stroke is still waiting on the redo stack.
         assertEquals(1, doodle.redoStack.size());
@@ -116,13 +138,20 @@
     public void drawingCanBeSwitchedOff() {
         simpletuyaView doodle = new simpletuyaView(context, null);
         doodle.layout(0, 0, 300, 300);
-        // While drawing is off, a drag adds no stroke; enableDrawing turns it back on.
+        int[] changes = {0};
+        doodle.setUndoRedoListener(() -> changes[0]++);
+        // While drawing is off, a drag adds no stroke, leaves no ink and reports no change;
+        // enableDrawing turns it back on.
         doodle.disableDrawing();
         drag(doodle, 50, 100, 250, 100);
         assertEquals(0, doodle.strokes.size());
+        assertEquals(0, painted(doodle));
+        assertEquals(0, changes[0]);
         doodle.enableDrawing();
         drag(doodle, 50, 100, 250, 100);
         assertEquals(1, doodle.strokes.size());
+        assertEquals(1, changes[0]);
+        assertTrue(painted(doodle) > 200);
     }
 
     @Test
@@ -146,6 +175,10 @@
         // After the path moves 150 pixels down, the old spot is empty and (100, 250) has ink.
         assertEquals(0, out.getPixel(100, 100));
         assertTrue(out.getPixel(100, 250) != 0);
+        // No trace is left anywhere around the old diagonal, and the new one, from 50,200 to
+        // 150,300, has ink.
+        assertEquals(0, painted(doodle, new Rect(40, 40, 160, 160)));
+        assertTrue(painted(doodle, new Rect(40, 190, 160, 300)) > 0);
         // The amount of ink stays within 10% of the original, so the path was moved rather than a
         // second one drawn.
         assertEquals(drawn, painted(doodle), drawn / 10);
